The tab-switching checks cover only part of the tab bar. No test confirms that exactly one tab's fragment is visible and colored main while the other two are gray. Nothing checks clicking the tab that is already chosen, or going back to the index tab after visiting others. A wrong tab could stay visible or keep its color unnoticed. Add coverage that pins the full state after each click.

The existing switch test probably checks only the pairs it cares about at each step. It checks that the meet fragment is visible and the index fragment is not, that the meet tab is main and the index tab is gray, and later that the mine fragment is visible and its tab is main. What it probably never asserts is the whole bar at once. After a click on mine it does not check that meet is hidden and gray. A regression that forgets to hide one fragment, or to reset one tab's color, would slip through as long as the pair under test looks right. Two paths have no coverage at all: clicking the tab already chosen, and returning to index after other tabs were shown.

I want one helper, next to `text` and `shown`, that takes the screen and the tag expected to be chosen. It walks all three tags, "index", "meet" and "mine", with their views `tv_tab_index`, `tv_tab_meet` and `tv_tab_mine`. For each it asserts that the fragment's visibility matches whether it is the chosen one, and that the tab's text color is `R.color.main` for the chosen one and `R.color.gray` otherwise. The tag goes in as the assertion message, so a failure names the offending tab. I could repeat the existing pairwise assertions by hand for every step, but that is six assertions per click and easy to get incomplete again. A single helper makes the check exhaustive by construction.

One edge case matters. The fragments for meet and mine are probably added only when their tab is first clicked, so right after `openTabs` the fragment manager may return null for those tags. The helper therefore treats a missing fragment as not visible rather than dereferencing it. Checking the initial state still makes sense: index is shown, and the other two are absent or hidden and gray.

The new test signs in as zhangsan and checks the initial state as index. It then clicks mine and checks mine. It clicks mine again and expects nothing to change. Then it clicks meet, and finally index, which must hide both tabs visited since. Take the second mine click as an example. Today no test observes it, so a toggle-off bug would leave zero fragments visible and still pass. With the helper, the "mine" entry would read visible=false where true is expected, and the test would fail. For the final index click, if meet stayed visible, the "meet" iteration would report true instead of false.

Nothing in the app or the other tests changes. The helper only reads views and fragments through calls the file already makes: `getSupportFragmentManager`, `findFragmentByTag`, `getCurrentTextColor` and `getResources().getColor`. No new imports are needed.

@@ -50,6 +50,24 @@
         return tabs.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that only the fragment tagged chosen is visible and only its tab is colored main;
+     * a fragment not yet added counts as hidden.
+     */
+    private void assertOnlyTab(TabMainActivity tabs, String chosen) {
+        FragmentManager fragments = tabs.getSupportFragmentManager();
+        String[] tags = {"index", "meet", "mine"};
+        int[] ids = {R.id.tv_tab_index, R.id.tv_tab_meet, R.id.tv_tab_mine};
+        int main = tabs.getResources().getColor(R.color.main);
+        int gray = tabs.getResources().getColor(R.color.gray);
+        for (int i = 0; i < tags.length; i++) {
+            boolean expected = tags[i].equals(chosen);
+            boolean visible = fragments.findFragmentByTag(tags[i]) != null && fragments.findFragmentByTag(tags[i]).isVisible();
+            assertEquals(tags[i], expected, visible);
+            assertEquals(tags[i], expected ? main : gray, ((TextView) tabs.findViewById(ids[i])).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void tabsSwitchAndTwoBackPressesCloseTheApp() throws Exception {
         TabMainActivity tabs = openTabs("zhangsan");
@@ -85,6 +103,22 @@
         tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(tabs.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void eachTabClickShowsOnlyThatTab() throws Exception {
+        TabMainActivity tabs = openTabs("zhangsan");
+        assertOnlyTab(tabs, "index");
+        click(tabs, R.id.tv_tab_mine);
+        assertOnlyTab(tabs, "mine");
+        // Clicking the tab already chosen keeps it shown.
+        click(tabs, R.id.tv_tab_mine);
+        assertOnlyTab(tabs, "mine");
+        click(tabs, R.id.tv_tab_meet);
+        assertOnlyTab(tabs, "meet");
+        // Going back to index hides both tabs opened since.
+        click(tabs, R.id.tv_tab_index);
+        assertOnlyTab(tabs, "index");
     }
 
     @Test
